When horizontal space is tight, the title and the icon can be placed partly outside the area they belong in. A title wider than the space between the left and right insets is still centred, so it slides under the left inset or even starts at a negative x, hiding its beginning. The icon is placed at whatever position it is given, even if that pushes it past an edge of the bar. An overlong title should start at the left inset, and the icon should stay within the bar's width. Layouts where everything fits must look exactly as they do now.

The title's x comes from one expression: the width minus the title's width, plus the left inset, minus the right inset, all halved. That is correct centring between the insets as long as the title is no wider than the space they leave. Nothing handles the other case. Once the title is wider, the same formula shares the overflow between both sides, so the left edge moves under the left inset and, if the title is wide enough, below zero.

The icon has a related gap. Its x is simply `anchor.position`, and neither the bar's width nor the icon's own width is consulted. If the position was worked out for a wider bar or a smaller icon, the icon hangs over an edge. I expect the code that builds the anchor usually gets this right, but this callback holds both the final width and the measured icon, so it is a sensible place to guarantee it.

For the title I want to compute the free space explicitly: width minus both insets minus the title's width. If it is negative, the title starts at the left inset; otherwise it starts at the left inset plus half the free space. Take a width of 400, a left inset of 60, a right inset of 0 and a title 380 wide. Today the result is (20 + 60 - 0) / 2 = 40, which puts 20 pixels of the title under the inset. The free space is -40, so the new result is 60. The title then runs to 440 rather than 420, so more is lost on the right, but its left end is readable, and that is the trade I am after.

The fitting case has to stay identical, including rounding. With the same bar and a title 201 wide, the present formula gives 259 / 2 = 129. The new one has 139 free and gives 60 + 69 = 129. This holds generally, because the old numerator equals twice the left inset plus the free space, and pulling the even part out of the integer division changes nothing while both are non-negative. I assume insets are never negative. The two inset lookups keep their arguments and their order.

For the icon I limit the position to the range from 0 to the width minus the icon's width. In a 400 wide bar, an icon 56 wide at position 370 reaches 426 today; it would be placed at 344 instead. A position of -10 becomes 0. The order of the limits matters when the icon is wider than the bar: the upper limit is then negative, so the lower limit must be applied last to leave the icon at 0.

I considered holding the icon inside the insets as well, as the title is. I decide against it, because a position inside an inset may be deliberate, and moving it would alter layouts that look right today. Staying within the bar is the weaker promise, but it only touches icons that would otherwise be cut off. The vertical values are a separate matter: the title's and icon's distances from `top` and the subtitle's bottom edge at `top` all stay as they are.

One limitation is layout direction. The insets are resolved with it, but pinning an overlong title to the left favours left-to-right text; in a right-to-left layout its beginning would be on the right. Handling that means branching on the direction value, and the code here only passes that value along, so I would keep the left edge as the plain rule and say so in the comment.

Tests should pin the title at 129 and 60 for the two examples, and a title that exactly fills the space between the insets, which must land on the left inset. For the icon they should cover a position already in range, one past each side, and an icon wider than the bar. The icon's width is read only when `iconInfo` is set, so a layout without an icon needs nothing new, and one such case is worth keeping in the tests.

@@ -2,6 +2,9 @@
  * A placement callback for a bar-like layout with start, end, title, subtitle and an optional
  * icon. When invoked on a `PlacementArea`, it places each piece using the measured sizes, width,
  * insets and vertical values captured at construction, then returns `Unit`.
+ *
+ * When horizontal space is tight, a title too wide for the space between the insets starts at the
+ * left inset, and the icon is moved sideways as far as needed to stay within the width.
  */
 package unnamed;
 
@@ -41,15 +44,7 @@
         PlacementArea layout = (PlacementArea) obj;
         PlacementArea.placeDefault(layout, this.startPlaceable, 0, 0);
         layout.place(this.endPlaceable, 0, 0, 0.0f);
-        PlacedItem title = this.titlePlaceable;
-        int titleWidth = title.width;
-        int availableWidth = this.width;
-        MeasuringScope scope = this.density;
-        // Centre the title between the start and end insets
-        layout.place(title, (((availableWidth - titleWidth) + this.alignment.getLeft(scope,
-            scope.getLayoutDirection())) - this.alignment
-            .getRight(scope, scope.getLayoutDirection())) / 2,
-            this.top - this.offset, 0.0f);
+        layout.place(this.titlePlaceable, titleLeftEdge(), this.top - this.offset, 0.0f);
         PlacedItem subtitle = this.subtitlePlaceable;
         // Subtracting the subtitle height puts its bottom edge at `top`.
         layout.place(subtitle, 0, this.top - subtitle.height, 0.0f);
@@ -57,11 +52,36 @@
         // The icon is placed only when `iconInfo` is set. `iconOffset` is then unboxed, so it must
         // be non-null whenever `iconInfo` is non-null.
         if (anchor != null) {
-            int iconX = anchor.position;
+            int iconX = iconLeftEdge(anchor);
             Integer num = this.iconOffset;
             layout.place(this.iconPlaceable, iconX,
                 this.top - num.intValue(), 0.0f);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Centres the title between the left and right insets. A title too wide for that space starts
+     * at the left inset in either layout direction, so that only its right end can overflow.
+     */
+    private int titleLeftEdge() {
+        MeasuringScope scope = this.density;
+        int leftInset = this.alignment.getLeft(scope, scope.getLayoutDirection());
+        int rightInset = this.alignment.getRight(scope, scope.getLayoutDirection());
+        int freeSpace = this.width - leftInset - rightInset - this.titlePlaceable.width;
+        if (freeSpace < 0) {
+            return leftInset;
+        }
+        return leftInset + freeSpace / 2;
+    }
+
+    /**
+     * Returns the anchor position, limited so that the icon stays within the width. An icon wider
+     * than the whole layout starts at 0.
+     */
+    private int iconLeftEdge(AnchorInfo anchor) {
+        int maxX = this.width - this.iconPlaceable.width;
+        // The lower limit is applied last because maxX is negative for an oversized icon.
+        return Math.max(0, Math.min(anchor.position, maxX));
+    }
 }
